The speed limit screen crashes when a field holds a number longer than an int can hold. Pasting or typing something like "99999999999" into either field makes the input check throw instead of capping the value. Saving at that moment would throw in the same way.

An over-long run of digits should be treated like any other value above the maximum. It should be replaced by 12800 with the usual toast, and saving should never send a value above the cap. Text that is not a number should be refused like a zero, not crash the screen.

Both places that turn the typed text into a number call Integer.parseInt directly. The first is onInputChanged, in the block commented as the 12800 check. It calls Integer.parseInt(s.toString()) whenever the content is non-empty and then compares the result with 12800. The second is the done branch of onClick, which calls Integer.parseInt on each non-empty field before the zero check. Neither call catches NumberFormatException.

Integer.parseInt throws for any run of digits whose value exceeds Integer.MAX_VALUE. The cap in onInputChanged is meant to stop large values, but the parse that feeds it blows up first. So the one check that should rescue an oversized entry never gets to compare anything. Take "13000": today it parses to 13000, which is greater than 12800, so the field becomes "12800" and the toast shows. Take "99999999999": today the parse throws, the exception escapes the text watcher, and the activity dies. A numeric keyboard still lets a user hold a key or paste a long number, so this is not hypothetical.

The fix I want is a single tolerant parse used by both places, rather than a try/catch copied into each. I will add a private parseLimit(String) that returns Integer.parseInt's result when it works. When the parse fails, it returns Integer.MAX_VALUE if the text is digits only (TextUtils.isDigitsOnly, which is in a class the file already imports), and 0 otherwise. Mapping overflow to MAX_VALUE makes an oversized number compare as larger than the cap, which is exactly what the user typed. Mapping other garbage to 0 lets it fall into the existing rule in onClick, where a zero is refused with the speed_limit_more_than_zero_msg toast and nothing is sent. That is safer than inventing a value for text that means nothing.

I considered clamping inside the helper so it returns at most 12800. That would hide the fact that the input was over the cap, and onInputChanged needs that fact to decide whether to rewrite the field and show the toast. Keeping parseLimit a plain reader and leaving the decision to the callers matches how the code is split today.

While touching the cap I will name it. The literal 12800 appears twice in the cap block of onInputChanged, in the comparison and in the replacement text, and onClick now needs it too. A private static final int MAX_SPEED_LIMIT next to the origin fields keeps the three uses in step. The number itself stays 12800, so nothing sent to the router changes.

In onClick I wrap each parse as Math.min(parseLimit(...), MAX_SPEED_LIMIT). In normal use onInputChanged has already rewritten any oversized field to "12800" before done can be pressed, so the min changes nothing there. It guards the case where MAX_VALUE would otherwise reach convertBytesToBits. That method multiplies anything other than -1 by eight, and doing so to MAX_VALUE overflows int into a negative number that would go out in the set request. With the min, the worst that can reach the request is 12800, which becomes 102400. An empty field is still skipped by the isEmpty checks and stays -1, so the "upload 100, download empty" case still sends 800 and -1.

The comments need to follow the behaviour. The comment above the cap block gets the long-digits example. The zero-check comment in onClick now says that non-numeric text is read as zero and refused the same way. The class header's "caps input at 12800" stays true. The leading-zero handling above the cap block works on length and startsWith and never parses, so it needs nothing.

Some edge cases are worth naming. Leading zeros never trigger the failure path, because Integer.parseInt accepts "0005" and returns 5. isDigitsOnly returns true for an empty string, but parseLimit is only reached after the isEmpty checks, so that never matters. A value of exactly 12800 is not greater than MAX_SPEED_LIMIT, so it is left alone as before. A field holding just "0" still parses to 0 and is still refused on done.

For examples under the new lines: "99999999999" gives parseLimit = Integer.MAX_VALUE. That exceeds 12800, so the field becomes "12800", the cursor moves to the end, and the max-speed toast appears, where today the activity crashes. "12801" gives 12801 and is capped as before. "128" gives 128 and is untouched. On save, fields of "12800" and "" give uploadLimit 12800 and downloadLimit -1, and the request carries 102400 and -1, the same as today.

A test should pin down these cases. An eleven-digit entry must become "12800" without throwing. "12800" must stay unchanged. A non-numeric string reaching onClick must produce the zero toast and no request. Saving with one field empty must still send -1 for that field.

@@ -60,6 +60,12 @@
     private String downloadLimitOrigin = null;
 
     /**
+     * Highest limit either field accepts; onInputChanged replaces larger input with this value and
+     * onClick never sends more than it.
+     */
+    private static final int MAX_SPEED_LIMIT = 12800;
+
+    /**
      * Runs on the main looper; it receives the failure messages 4097 and 4098 and runs the delayed
      * keyboard tasks.
      */
@@ -179,15 +185,18 @@
                 if (TextUtils.isEmpty(uploadLimitStr) && TextUtils.isEmpty(downloadLimitStr)) {
                     requestResetSpeedLimit(deviceDetail.macAddr);
                 } else {
+                    // parseLimit never throws; the min keeps an oversized value from overflowing
+                    // when convertBytesToBits multiplies it by eight.
                     if (!TextUtils.isEmpty(uploadLimitStr)) {
-                        uploadLimit = Integer.parseInt(uploadLimitStr);
+                        uploadLimit = Math.min(parseLimit(uploadLimitStr), MAX_SPEED_LIMIT);
                     }
                     if (!TextUtils.isEmpty(downloadLimitStr)) {
-                        downloadLimit = Integer.parseInt(downloadLimitStr);
+                        downloadLimit = Math.min(parseLimit(downloadLimitStr), MAX_SPEED_LIMIT);
                     }
 
-                    // A zero in either field is refused with a toast and nothing is sent; an empty
-                    // field stays -1 and passes.
+                    // A zero in either field is refused with a toast and nothing is sent, and so is
+                    // text that is not a number, which parseLimit reads as zero; an empty field
+                    // stays -1 and passes.
                     if (uploadLimit == 0 || downloadLimit == 0) {
                         ToastHelper.getInstance().showToast(this,
                                 getString(R.string.speed_limit_more_than_zero_msg));
@@ -304,9 +313,10 @@
         // 限速数超过12800提示
         if (!TextUtils.isEmpty(content)) {
             // Values above 12800 are replaced by 12800, with the cursor at the end and a toast;
-            // "13000" becomes "12800".
-            if (Integer.parseInt(s.toString()) > 12800) {
-                et.setText(String.valueOf(12800));
+            // "13000" becomes "12800", and so does a run of digits too long for an int, such as
+            // "99999999999".
+            if (parseLimit(content) > MAX_SPEED_LIMIT) {
+                et.setText(String.valueOf(MAX_SPEED_LIMIT));
                 et.setSelection(et.getText().toString().length());
                 ToastHelper.getInstance().showToast(
                         this,
@@ -329,6 +339,20 @@
             // nothing to do
         }
         return limitStr;
+    }
+
+    /**
+     * Reads a typed limit without throwing. Digits too many for an int give Integer.MAX_VALUE, so
+     * callers treat them as above the cap; any other text that is not an integer gives 0, which
+     * onClick refuses like a typed zero. For example, "128" gives 128 and "99999999999" gives
+     * Integer.MAX_VALUE. Callers pass only non-empty text.
+     */
+    private int parseLimit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
     }
 
     /**
